The card stack can only be cleared from code. The cards ignore the finger entirely, and the scroll callback that listeners implement is never called, so the word and sentence games cannot offer the swipe gesture that a card stack promises. I would like the top card to follow a horizontal drag. Listeners should hear how far it has gone and towards which side. A drag past about a third of the stack's width should fling the card away and dismiss it, with left and right reported as different directions. A shorter drag should let the card settle back.

Today the view is a plain FrameLayout that rebuilds its children from the adapter. showCards removes every view and adds up to three cards, the deepest first, so the adapter's card 0 ends up as the last child and is drawn on top. The only way to take a card off is removeCover, which hands the direction to each listener's onCardDismiss and leaves it to them to drop the item and notify the adapter. No touch handling exists anywhere in the class. onCardScrolled is part of the listener interface and both game fragments implement it, yet nothing ever calls it. The interface describes a swipeable stack that the view does not deliver.

The wanted behaviour is a horizontal drag on the cover card. While the finger moves, the card takes the finger's horizontal offset as its translationX, and listeners get onCardScrolled with the cover view, a progress value and a direction. On release, a drag of at least DISMISS_FRACTION (0.3) of the view's width flings the card out and then goes through removeCover. Anything shorter animates the card back to zero and reports progress 0, so a listener that tints or labels the card by progress can reset it. Progress is the offset divided by the dismiss distance, capped at 1. When it reaches 1, the card will dismiss if it is let go.

Directions need concrete values, because the gesture now produces them itself. I expose two public constants, DIRECTION_LEFT = 1 and DIRECTION_RIGHT = 2, so callers can tell the sides apart. removeCover still passes through whatever integer it gets, so the existing calls with 1 behave exactly as now: an immediate dismissal with no animation. I keep removeCover immediate on purpose. The fragments call it from button handlers and probably expect the next card at once, and giving it an animation would change what they see.

For the touch path I take the usual ViewGroup split. In onInterceptTouchEvent I record the down point and start a drag only when the horizontal movement exceeds the system touch slop and is larger than the vertical movement. From then on I return true, which takes the stream away from clickable children, and I ask the parent not to intercept, so an enclosing scroller cannot grab a sideways swipe. If the card's children are not clickable, nobody consumes the down, so it reaches onTouchEvent directly. There I record it and return true so the rest of the gesture follows. Both paths share one startDrag helper so the slop and axis test stay identical. The slop comes from ViewConfiguration, read once in each constructor into a final field. That needs two imports: ViewConfiguration and MotionEvent.

The fling is a ViewPropertyAnimator moving the card to one and a half widths off the side it was dragged towards, with an end action that calls removeCover. While it runs, a settling flag refuses new gestures, so a second swipe cannot start on a card that is already leaving. The end action has two hazards, and I guard both. First, if the adapter changes during the animation, showCards has already replaced the children. The end action would then dismiss a different card. So it only acts while the animated view is still our child. Second, a listener might not remove the item, so no refresh follows. The card would then stay off screen, so after removeCover the end action puts its translation back to zero. If the adapter was notified, the card is already detached and resetting it does no harm.

showCards also has to clear the gesture state. It now resets settling and dragging before rebuilding, so the stack never stays locked when an animation's end action is skipped because its view was discarded. Any drag state from a card that no longer exists is dropped too. A snap-back animation may still be running when the user grabs the card again. Setting translationX by hand would fight the animator, so starting a drag cancels any animation on the current cover first.

An example, with a stack 1000 pixels wide. The dismiss distance is 300. A finger dragging 150 pixels to the left today moves nothing and calls nobody. With the new lines, the cover sits at translationX -150 and listeners get onCardScrolled(cover, 0.5, 1). Lifting there animates the card back to 0 and reports progress 0 with direction 1. A drag of 420 pixels to the right reports progress min(1, 1.4) = 1 with direction 2. On release the card animates to translationX 1500, and then every listener gets onCardDismiss(2).

A cancelled gesture, such as the parent taking the stream back, is treated like a short drag and never dismisses, whatever the distance. With an empty stack, no adapter, or a fling in flight, both touch methods decline at once, which leaves touches to the children or the parent as before. A width of zero cannot happen while the view is being touched, and the progress division uses the same width as the threshold.

Callers will notice two things. Their onCardScrolled implementations start being called during drags. Their onCardDismiss now also fires from a swipe, with 1 or 2 as the argument. The fragments name that parameter position, so they probably ignore it or treat it loosely. That still has to be checked, but the call they already make with 1 keeps its meaning. The class comment is extended to describe the gesture, since it now claims that removeCover is the only way a card leaves.

A test should pin down several things. A drag shorter than 30 percent of the width ends with translationX 0, no dismissal and a final progress of 0. A longer one dismisses exactly once with the matching direction. A vertical drag never starts a card drag. Changing the adapter mid-fling does not dismiss the new cover. A listener that does not remove the item gets its card back in place.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -13,10 +15,19 @@
 /**
  * A stack of cards from its adapter, the adapter's first card on top and the next two showing
  * beneath it. removeCover takes the top card off: the listeners hear it and take it from the
- * adapter, and the stack shows what the adapter then holds.
+ * adapter, and the stack shows what the adapter then holds. The top card can also be dragged
+ * sideways: listeners hear its progress, and a drag past a third of the width flings it off and
+ * removes it as removeCover does, while a shorter one lets it settle back.
  */
 public class StackCardsView extends FrameLayout {
     private static final int SHOWN = 3;
+    private static final float DISMISS_FRACTION = 0.3f;
+    private static final long SETTLE_DURATION = 200;
+
+    /** The direction of a card swiped or leaning towards the left. */
+    public static final int DIRECTION_LEFT = 1;
+    /** The direction of a card swiped or leaning towards the right. */
+    public static final int DIRECTION_RIGHT = 2;
 
     public interface OnCardSwipedListener {
         void onCardDismiss(int direction);
@@ -47,13 +58,20 @@
         }
     };
     private Adapter adapter;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private boolean settling;
 
     public StackCardsView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public StackCardsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(Adapter adapter) {
@@ -66,6 +84,8 @@
     }
 
     private void showCards() {
+        settling = false;
+        dragging = false;
         removeAllViews();
         for (int i = Math.min(SHOWN, adapter.getCount()) - 1; i >= 0; i--) {
             View card = adapter.getView(i, null, this);
@@ -91,4 +111,99 @@
             listener.onCardDismiss(direction);
         }
     }
+
+    private View getCover() {
+        return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
+    }
+
+    private boolean canSwipe() {
+        return !settling && getCover() != null && adapter != null && adapter.getCount() > 0;
+    }
+
+    private void startDrag(float dx, float dy) {
+        if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            dragging = true;
+            getCover().animate().cancel();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!canSwipe()) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            startDrag(event.getX() - downX, event.getY() - downY);
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canSwipe()) {
+            return false;
+        }
+        View cover = getCover();
+        float dx = event.getX() - downX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDrag(dx, event.getY() - downY);
+                if (dragging) {
+                    cover.setTranslationX(dx);
+                    float progress = Math.min(1f, Math.abs(dx) / (Math.max(1, getWidth()) * DISMISS_FRACTION));
+                    notifyScrolled(cover, progress, dx < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    release(cover, dx, event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void notifyScrolled(View cover, float progress, int direction) {
+        for (OnCardSwipedListener listener : new ArrayList<>(listeners)) {
+            listener.onCardScrolled(cover, progress, direction);
+        }
+    }
+
+    private void release(final View cover, float dx, boolean lifted) {
+        final int direction = dx < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        if (!lifted || Math.abs(dx) < getWidth() * DISMISS_FRACTION) {
+            cover.animate().translationX(0).setDuration(SETTLE_DURATION);
+            notifyScrolled(cover, 0, direction);
+            return;
+        }
+        settling = true;
+        cover.animate().translationX((dx < 0 ? -1.5f : 1.5f) * getWidth()).setDuration(SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cover.getParent() != StackCardsView.this) {
+                            return;
+                        }
+                        settling = false;
+                        removeCover(direction);
+                        cover.setTranslationX(0);
+                    }
+                });
+    }
 }
